Clicking a type on the classify screen can highlight the wrong entry. The listener keeps the position the item had when it was bound and marks that index as chosen. If the type list changes without the row being bound again, the highlight lands on a different type, or on none at all, while the content for the clicked type loads. The highlight should always follow the type that was actually clicked, so the marked entry and the loaded content agree. The old position should count only when the clicked type cannot be found in the list.

On a click, the listener switches the fragment to the clicked type. It resets `page` to 1, stores the new `cateId` and sets the subtitle. It then walks `fragment.itemAdapter.getData()` and calls `setChoice(i == position)` on every entry before clearing `subAdapter` and loading page 1. The data that decides what loads is the clicked `type` and its id. The highlight, though, depends only on `position`, an int captured in the constructor. The field's comment already admits the weakness: position is fixed when the listener is made and must match the item's index. Nothing checks that.

The adapter builds the listener as `new TypeItemClickListener(holder, type, position)` when it binds a row. If the list is changed later by an insertion, a removal or a reorder, and that row is not rebound, the captured position goes stale. Take a list of A (id 1), B (id 2) and C (id 3), with C bound at position 2. If an entry X is inserted at the front and only the new row is bound, the list becomes X, A, B, C. Clicking C still sets `cateId` to 3 and loads C's images. The loop, however, marks index 2, which is B. Now take the other case, where A is removed so the list is B, C. The loop runs i over 0 and 1, `i == 2` is never true, and no entry is marked at all, even though C's content loads.

The fix is to choose the entry to highlight by the type the listener already holds, not by its remembered index. I look first for the same instance in the current list, because that is exactly the object that was clicked. If the instance is not there, perhaps because the list was reloaded with fresh objects, I look for an entry whose id equals the clicked id. That id is the same value that just went into `fragment.cateId`. Only when neither is found do I fall back to `position`, and only if it is still inside the list. Otherwise nothing is marked. In the normal case, where nothing has shifted, the instance is found at `position`, so behaviour is unchanged. In the two examples above, the search finds C at index 3 and at index 1, so C is highlighted in both.

The code suggests another route: ask the holder for its current adapter position. That depends on the holder being a RecyclerView holder and on a library call this class does not make today. It would also still trust an index rather than the entity that drives the load. Searching by the type itself keeps the highlight tied to the same value that sets `cateId`, and it needs nothing beyond `getId()`, which is already used here. I keep the search in a small private helper so `onClick` stays readable. The helper takes the already-read `id` so `getId()` is not called again for the clicked type.

Some edge cases need care. The loop still calls `setChoice` and `notifyItemChanged` on every index, so an entry that was marked before is cleared, as it is today. If several entries share the clicked id, the first one wins, but an identical instance always wins over an id match. The index returned is -1 only when the type is missing and `position` is out of range. In that case no entry is marked, which is more honest than marking whatever sits at a stale index. The comment claiming exactly one entry, the one at position, stays chosen becomes false, so I reword it. I also rewrite the `position` field comment and the class comment to say the position is only a fallback. The empty-list branch, the same-type short circuit, the reset of `page`, and the clear-then-load order stay exactly as they are. The constructor and public fields keep their names, so the adapter's call site compiles and behaves the same.

A test should build a list, create the listener with an index, then shift the list before calling `onClick`. It should assert that only the entry holding the clicked type has choice set. It should also cover these cases: a replaced instance with the same id, a type absent from the list while `position` is in range (the old behaviour is kept), and a type absent while `position` is out of range (nothing is chosen). In every case, `cateId` must still change and the reload must still happen.

@@ -12,14 +12,16 @@
 import app.classify.listener.ClassifyTypeClickListener;
 
 /**
- * Switches the classify screen to the clicked type and reloads its content.
+ * Switches the classify screen to the clicked type and reloads its content. The highlighted
+ * entry is located by the clicked type, so it stays right when the list shifts after binding.
  */
 public final class TypeItemClickListener implements View.OnClickListener {
     public final TypeItemAdapter.ViewHolder holder;
     public final TypeEntity type;
     /**
-     * Position is fixed when the listener is made, so it must match the item's index in
-     * itemAdapter data.
+     * Position is fixed when the listener is made and can go stale once itemAdapter data
+     * changes without a rebind, so it is only a fallback: the chosen item is found by the
+     * clicked type itself first, then by its id.
      */
     public final int position;
 
@@ -46,9 +48,10 @@
                     // With an empty type list, cateId and page still change but nothing is cleared
                     // or reloaded.
                     if (types != null && types.size() != 0) {
+                        // At most one item, the one holding the clicked type, stays marked as chosen.
+                        int chosen = indexOfType(types, id);
                         for (int i = 0; i < types.size(); i++) {
-                            // Exactly one item, the one at position, stays marked as chosen.
-                            types.get(i).setChoice(i == position);
+                            types.get(i).setChoice(i == chosen);
                             fragment.itemAdapter.notifyItemChanged(i);
                         }
                         // Old content is cleared before loading page 1 so the two sets don't mix.
@@ -59,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Finds the clicked type in the current list. The same instance is preferred, then the first
+     * item with the same id; position is used only when neither is found and it is still in
+     * range. Returns -1 when no item can be chosen.
+     */
+    private int indexOfType(List<TypeEntity> types, int id) {
+        int sameId = -1;
+        for (int i = 0; i < types.size(); i++) {
+            TypeEntity item = types.get(i);
+            if (item == type) {
+                return i;
+            }
+            if (sameId == -1 && item.getId() == id) {
+                sameId = i;
+            }
+        }
+        if (sameId != -1) {
+            return sameId;
+        }
+        return position >= 0 && position < types.size() ? position : -1;
+    }
 }
